The pay page loses track of which payment it started. It treats any WeChat success announcement as its own, even when it never sent a WeChat request, and then opens the result page for an order nobody paid here. Tapping pay repeatedly can run Alipay twice for one order. If WeChat cannot be opened, the tap does nothing and says nothing.

The page should accept only successes for requests it sent, including after the system recreates it. It should start nothing new while Alipay is working, show the result page once, and tell the user when WeChat cannot be opened.

The trouble on this page is that it starts payments and receives results without remembering anything in between. getEvent checks only that the string equals "wechatPaySuccess" and then opens PayResultActivity with the id from mData. The string carries no order number, so the page cannot tell its own success from one that belongs to another payment. Any live instance that is subscribed reacts in the same way.

Take a page holding order 42 on which the user has not tapped anything. If "wechatPaySuccess" is posted because some other screen finished a WeChat payment, the present code opens the result page for 42, sets RESULT_OK and finishes. Whoever opened the pay page is told that 42 went through, although no request for it was ever sent. With the new lines the same event finds wechatPending false and getEvent returns, so the page stays as it is.

The obvious alternative is to put the order id into the event and compare it with mData. That would be more precise, but the sender of the event lives elsewhere and other subscribers probably depend on the exact string. What this class knows by itself is whether it handed a request to WeChat, and that is enough to drop the plainly foreign events without changing what is posted.

That fact has to be recorded in the right place. showWechatOrderInfo calls sendReq and throws its boolean away. A false answer means the request never went out, for instance because WeChat is not installed, and today the user taps pay and sees nothing happen. I set wechatPending only when sendReq returns true, and otherwise show a toast asking the user to check that WeChat is installed. One return value therefore settles both whether to expect an event and whether to speak up.

A plain field is not quite sufficient. Paying through WeChat puts another app in the foreground, which is when Android is most likely to reclaim or recreate this activity. A recreated page with the flag back at false would ignore its own success, a worse fault than the one being fixed. So wechatPending goes into onSaveInstanceState and is read back in onCreate once super.onCreate has run. On a first start the bundle is null and the field keeps its default of false.

The Alipay side has the matching gap at the other end. showAliOrderInfo starts a new thread for every reply it receives, and onViewClicked asks for order data on every tap that passes its checks. Suppose two quick taps bring back the payment strings A and B. At present both get a thread, both call payV2, and both post a message to mHandler. If A ends with "9000" and B with any other status, the user sees the result page open and then a failure toast for the same order.

With aliRunning, the reply carrying A sets the flag and starts its thread, and the reply carrying B returns at once. The flag clears in handleMessage as soon as the result has been read, for success and failure alike, so a user whose payment fails can tap again straight away. The comparison with "9000" and the failure branch keep their meaning; I only place the reset ahead of them.

I also considered blocking from the moment of the tap, before the presenter has answered. That closes the window sooner, but it needs a reliable signal when the request fails, and whether the presenter gives the page one still has to be checked. Without it a lost connection would leave the pay button dead. Guarding at the point where payV2 starts is safe, because the thread posts its message when payV2 returns. The tap handler then only has to refuse while aliRunning is true, and it says so with a short toast.

The channels can cross as well. A user may tap with Alipay checked, switch to WeChat and tap again before the first reply arrives. If the Alipay reply lands first, the WeChat reply would open a second payment on top of it. So showWechatOrderInfo looks at aliRunning just before sendReq and leaves quietly if Alipay already has the order.

I deliberately do not treat wechatPending as a lock. When a user backs out of WeChat, getEvent acts on nothing but the success string, so the page has no dependable sign of a cancellation. Blocking on the flag would strand that user with an order they can no longer pay. The price is that two fast WeChat taps can still send two requests, and that a page which did send one stays willing to accept a success until it closes. Both limits are better than a stuck button.

Because the flag can stay set while the user moves on to Alipay, two successes can reach one page, and paySuccess is a third way in. All three currently build the same intent, start the same activity and finish. I bring them together in openPayResult, which remembers through resultOpened that the result page is already up and ignores a second call. The two methods that start a payment check the same field, so an order reply that arrives late cannot begin paying for an order that is already finished.

Sharing the ending must not blur the differences between the paths. paySuccess passes the confirmation as JSON in the "data" extra, while the other two send only "id". The helper therefore takes the JSON string, and null means no such extra. The conversion stays inside the try block of paySuccess, so an exception there is still logged and the page stays open. resultOpened is set only after startActivity returns, so a failed start does not block a later attempt. The event and Alipay paths called setResult through mContext, which is probably this same activity, since finish is called directly beside it.

No caller has to change. The click binding still calls onViewClicked with no arguments, and the presenter callbacks keep their signatures. Other screens may notice that a pay page which sent no WeChat request no longer closes itself with RESULT_OK when a WeChat success goes by. Users may notice the two new toasts, one while Alipay is working and one when WeChat cannot be opened.

Tests should pin the event first: with nothing sent, "wechatPaySuccess" starts no activity, and after a sendReq that returned true it starts exactly one, also when the page is recreated from saved state in between. A sendReq that returns false should leave the event ignored and show the toast. For Alipay, two calls to showAliOrderInfo before any result should reach payV2 once, and a call after a failed result should reach it again. Finally, a second success after the first should open nothing more, and paySuccess should still deliver both "id" and "data".

@@ -3,8 +3,10 @@
  * tapping pay asks the presenter for payment data for the chosen channel ("1" Alipay, "2" WeChat).
  * Alipay runs payV2 on a background thread and posts its result map to mHandler on the main
  * thread. WeChat sends a PayReq through the registered IWXAPI, and its success comes back as a
- * string event in getEvent. Each success path opens PayResultActivity with mData's id, sets
- * RESULT_OK and finishes. mData, parsed in initView, is the order every one of these paths reads.
+ * string event in getEvent, which counts only if this page sent a request. While Alipay runs, no
+ * other payment is started. Each success path ends in openPayResult, which opens
+ * PayResultActivity once with mData's id, sets RESULT_OK and finishes. mData, parsed in initView,
+ * is the order every one of these paths reads.
  */
 package com.selbelor.medicine.ui.page3.appoint.pay;
 
@@ -67,6 +69,25 @@
      * Message.what value that marks an Alipay result; handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which wechatPending is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_PENDING = "wechat_pending";
+
+    /**
+     * True once WeChat has accepted a request from this page. It is no lock: a user who backs out
+     * of WeChat may pay again, so it only decides whether a success event is meant for this page.
+     */
+    private boolean wechatPending;
+    /**
+     * True from the start of payV2 until its result reaches handleMessage. Used on the main
+     * thread only, and not saved, because the result always goes to the instance that started it.
+     */
+    private boolean aliRunning;
+    /**
+     * True once PayResultActivity has been opened for this order.
+     */
+    private boolean resultOpened;
 
 
     /**
@@ -90,18 +111,19 @@
     }
 
     /**
-     * Subscriber for string events. Only "wechatPaySuccess" leads anywhere, and any other string
-     * is ignored.
+     * Subscriber for string events. Only "wechatPaySuccess" leads anywhere, and only if this page
+     * has sent a WeChat request. The event names no order, so a success that belongs to another
+     * page looks exactly the same and must not be taken for this one.
      */
     @Subscribe
     public void getEvent(String event) {
         if ("wechatPaySuccess".equals(event)) {
+            if (!wechatPending) {
+                return;
+            }
             // 微信支付成功
-            Intent intent = new Intent(mContext, PayResultActivity.class);
-            intent.putExtra("id", mData.getId());
-            startActivity(intent);
-            mContext.setResult(RESULT_OK);
-            finish();
+            wechatPending = false;
+            openPayResult(null);
         }
     }
 
@@ -137,7 +159,21 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the pay-button click to this activity's views.
         ButterKnife.bind(this);
-
+        // The page may have been recreated while WeChat was in front; its answer still counts.
+        if (savedInstanceState != null) {
+            wechatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        }
+
+    }
+
+    /**
+     * Keeps the open WeChat request across a recreation of the page, which is likely while the
+     * user is paying in the other app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending);
     }
 
     @Override
@@ -147,6 +183,11 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // While Alipay is working on the order, another tap must not ask for a second payment.
+        if (aliRunning) {
+            toastS("支付处理中，请稍候");
+            return;
+        }
         // Two early checks, a payment channel and a non-empty price, stop with a toast before any
         // network call.
         if (!ali.isChecked() && !wechat.isChecked()) {
@@ -166,10 +207,16 @@
 
     /**
      * payV2 is run on a new thread, not the main one. Its result map travels to the main thread
-     * through mHandler, where the page can be updated and finished.
+     * through mHandler, where the page can be updated and finished. A call that comes while
+     * payV2 is running, or after the result page has opened, is ignored.
      */
     @Override
     public void showAliOrderInfo(final String orderPay) {
+        // Quick taps each bring a reply of their own; only the first may start payV2.
+        if (aliRunning || resultOpened) {
+            return;
+        }
+        aliRunning = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -203,9 +250,39 @@
         request.packageValue = wechatBean.getWechat().getPackageX();
         request.sign = wechatBean.getWechat().getSign();
         request.extData = "app data"; // optional
-        iwxapi.sendReq(request);
-
-
+        // Alipay may have taken over the order while this reply was on its way.
+        if (aliRunning || resultOpened) {
+            return;
+        }
+        // sendReq returns false when the request does not go out, for example because WeChat is
+        // not installed. No event will follow then, so the user has to be told here.
+        if (iwxapi.sendReq(request)) {
+            wechatPending = true;
+        } else {
+            toastS("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Common end of every success path: opens the result page for this order, sets RESULT_OK and
+     * finishes. Only the first call does so, since more than one path may report a success.
+     *
+     * @param resultJson confirmation to hand on as "data", or null to send the order id alone
+     */
+    private void openPayResult(String resultJson) {
+        if (resultOpened) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PayResultActivity.class);
+        intent.putExtra("id", mData.getId());
+        if (resultJson != null) {
+            intent.putExtra("data", resultJson);
+        }
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block a later success.
+        resultOpened = true;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -216,12 +293,7 @@
     public void paySuccess(PayResultBean bean) {
         toastS("支付成功");
         try {
-            Intent intent = new Intent(mContext, PayResultActivity.class);
-            intent.putExtra("id",mData.getId());
-            intent.putExtra("data", new Gson().toJson(bean));
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            openPayResult(new Gson().toJson(bean));
 
         } catch (Exception e){
             e.printStackTrace();
@@ -248,14 +320,12 @@
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+                // payV2 has returned, so after a failure the user may tap pay again.
+                aliRunning = false;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     toastS("支付成功");
-                    Intent intent = new Intent(mContext, PayResultActivity.class);
-                    intent.putExtra("id",mData.getId());
-                    startActivity(intent);
-                    mContext.setResult(RESULT_OK);
-                    finish();
+                    openPayResult(null);
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     LogUtil.e("支付宝支付失败"+payResult.toString());
